When a candidate reopens the signature screen and the server already holds their signature, it appears in the preview, yet pressing upload only answers "Please sign". They have to sign again just to get past the screen. A shown stored signature should count: pressing upload should ask whether to continue with it, which leads to the registration completed screen without another upload, or to change it, which brings the inputs back. The "or" label should also disappear while the stored signature is shown. A freshly drawn or picked signature must still upload as today.

The upload handler knows only one kind of signature, the local file in signatureFile. If that is null, onUploadSignatureClick shows the "Please sign" toast and returns. Its own comment says a signature that is only shown from the server leaves the field null and so does not count. That is a deliberate limit, but it contradicts what the candidate sees, because the screen displays their signature and then claims there is none.

The preview of the stored signature comes from onShowUploadedDocumentsSuccess. Once it has a signatureUrl, it makes signatureImageLayout visible, hides the pad and the image upload layout, and hands the address to loadImage. Nothing there records that a usable signature is on display, so by the time the button is pressed the handler cannot tell this state from an empty screen. The missing piece is that memory, not anything in the upload call.

This situation is easy to reach. The dashboard menu resolves to SignatureActivity, so a candidate can probably come back here after an earlier upload. Their only way forward today is to draw or pick a signature again, even when the one on screen is exactly what they want. The cost is a needless second upload and a message that looks wrong.

I add a boolean, storedSignatureShown, beside signatureFile. An alternative is to download the stored image into a file and assign that to signatureFile, so the existing upload path runs unchanged. That sends the server a copy of what it already has, needs a temporary file, and possibly recompresses the picture. Another is to infer the state from the visibility of signatureImageLayout, but the same layout also shows local signatures, so it answers a different question.

The flag becomes true in the onSuccess callback inside loadImage, not when the address is found. An address alone does not mean the candidate has seen anything, and I do not want them to approve an image that never appeared. Since the field starts as false, a stored signature that fails to load never counts, and the button keeps its present "Please sign" answer in that case.

In onUploadSignatureClick the null check on signatureFile stays the outer condition, and the flag is consulted only inside it. That order matters: a local file always wins, whatever the flag says. Someone who draws a new signature over a stored one has clearly chosen the new one, and it must go through the upload that follows the check exactly as it does now.

I prefer a question to silently moving on. The button is an upload action, and a candidate who presses it expecting something to be sent should learn that the signature is already there. The platform AlertDialog suits this and needs no layout work. Its positive button starts RegistrationCompletedActivity and finishes this screen, the same destination a successful upload has. Its negative button calls onClearSignatureClick, so changing the signature uses the route that already restores the inputs.

Dismissing the question without choosing has no handler, because doing nothing is the right result: the preview stays, the flag stays true, and pressing the button asks again. The continue branch also never touches signatureFile, which is null whenever the question appears. There is therefore no local copy to delete, and calling the upload success handler from there would be wrong, since it would announce an upload that did not happen.

Clearing has to drop the flag. Once onClearSignatureClick hides the preview, the stored signature is no longer what the candidate is offering, so a press on upload with no local file must say "Please sign" again. I leave its other documented behaviour alone, namely that signatureFile is not reset and an earlier chosen file can still be uploaded after clearing. That is a separate question, and altering it here would change results nobody asks to change.

The result handling for a cropped image and for a drawn signature repeats the same steps: set signatureFile, show the preview layout, hide three input views, set the bitmap. Both now also have to turn the flag off, so I move the sequence into showLocalSignature and let each case pass its file and bitmap. The drawn case still decodes from the file's absolute path, and the cropped case still uses the bitmap it already has, so both previews are built from the same data as before.

The stored preview hides only two of those three views; tvOr is left out. For a candidate who is offered both inputs, the "or" label can therefore remain beside a finished signature with neither alternative around it. With showSignaturePreview shared by the local and stored paths, the label goes away in both. Clearing goes on deciding which inputs come back according to isAxisClient, so nothing has to be remembered about the label.

Take a candidate whose server list yields a signature address and who has picked nothing. Under the present lines signatureFile is null, so pressing upload gives "Please sign" and the method returns. Under the new lines the image loads, storedSignatureShown is true, and the same press opens the question; Continue leads to RegistrationCompletedActivity, with uploadSignature never called. If that candidate chooses to change it instead, the flag is false, and another press with signatureFile still null gives "Please sign".

Now take the same candidate after drawing a replacement, with a returned filePath of /data/sign.png. Present and new lines both leave signatureFile pointing at that path, and pressing upload skips the null branch and builds its Uri from the file. The only difference is that the flag is false afterwards. A test should pin down these cases: stored and loaded asks, stored but not loaded says "Please sign", cleared says "Please sign", and a local file uploads without any question even when a stored signature was shown first.

The handlers keep their names and signatures, which matters because the layout binding calls onUploadSignatureClick and onClearSignatureClick directly. The opening comment of the class says the upload handler requires signatureFile, and that stops being true, so I reword it along with the two method comments. One assumption still has to be checked: that the server needs nothing more from this step once it lists a signature. It probably does not, since the stored document must have arrived earlier, but if the upload also advances the registration, Continue would have to trigger that as well.

@@ -3,13 +3,17 @@
  * image and cropped, shows a preview, and uploads it with the "SIGN" code. On start it asks
  * UploadDocumentsController for already uploaded documents so that a stored signature can be
  * shown. signatureFile is the shared state: result handlers set it, an image load error clears it,
- * onUploadSignatureClick requires it, and a successful upload deletes it before
- * RegistrationCompletedActivity opens. Which input views are visible depends on isAxisClient.
+ * onUploadSignatureClick uploads it, and a successful upload deletes it before
+ * RegistrationCompletedActivity opens. While signatureFile is null and storedSignatureShown is
+ * set, onUploadSignatureClick offers to go on with the stored signature instead. Which input views
+ * are visible depends on isAxisClient.
  */
 package com.cydedex.tlconnect.eonboardingcandidate.module.signature;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -87,6 +91,11 @@
      * upload.
      */
     private File signatureFile = null;
+    /**
+     * True while the preview shows the signature the server already holds, so the candidate can go
+     * on without signing again.
+     */
+    private boolean storedSignatureShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,24 +149,14 @@
             case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
                 CropImage.ActivityResult result = CropImage.getActivityResult(intent);
                 Bitmap bitmap = ImagePickerWithPdf.getBitmapFromUri(result.getUri(), this);
-                signatureFile = new File(result.getUri().getPath());
-                binding.signatureImageLayout.setVisibility(View.VISIBLE);
-                binding.signaturePadLayout.setVisibility(View.GONE);
-                binding.tvOr.setVisibility(View.GONE);
-                binding.signatureUploadImageLayout.setVisibility(View.GONE);
-                binding.ivSignatureBitmap.setImageBitmap(bitmap);
+                showLocalSignature(new File(result.getUri().getPath()), bitmap);
                 break;
             // Result of drawing on the pad; the capture screen returns the saved file path, which
             // is decoded for the preview.
             case SIGNATURE_CODE:
                 String path = intent.getStringExtra("filePath");
-                signatureFile = new File(path);
-                Bitmap theBitmap = BitmapFactory.decodeFile(signatureFile.getAbsolutePath());
-                binding.signatureImageLayout.setVisibility(View.VISIBLE);
-                binding.signaturePadLayout.setVisibility(View.GONE);
-                binding.tvOr.setVisibility(View.GONE);
-                binding.signatureUploadImageLayout.setVisibility(View.GONE);
-                binding.ivSignatureBitmap.setImageBitmap(theBitmap);
+                File drawnFile = new File(path);
+                showLocalSignature(drawnFile, BitmapFactory.decodeFile(drawnFile.getAbsolutePath()));
                 break;
             // Picked image: file-scheme uris are first passed through writeTempFile, while others
             // go straight to the cropper, whose result returns under
@@ -188,10 +187,33 @@
     }
 
     /**
+     * Makes a picked or drawn signature the one to upload and previews it. It takes the place of a
+     * stored signature that was shown before.
+     */
+    private void showLocalSignature(File file, Bitmap bitmap) {
+        signatureFile = file;
+        storedSignatureShown = false;
+        showSignaturePreview();
+        binding.ivSignatureBitmap.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Shows the preview in place of all input views, for local and stored signatures alike.
+     */
+    private void showSignaturePreview() {
+        binding.signatureImageLayout.setVisibility(View.VISIBLE);
+        binding.signaturePadLayout.setVisibility(View.GONE);
+        binding.tvOr.setVisibility(View.GONE);
+        binding.signatureUploadImageLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Restores the input views matching isAxisClient. signatureFile is not reset, so a file chosen
-     * earlier can still be uploaded after clearing.
+     * earlier can still be uploaded after clearing. A stored signature no longer counts once it is
+     * cleared.
      */
     public void onClearSignatureClick() {
+        storedSignatureShown = false;
         binding.signatureImageLayout.setVisibility(View.GONE);
         ValidateAadhaarNumberResponse validateAadhaarNumberResponse = eonboardingPreference.readValidateAadhaarNumberResponse();
         if (validateAadhaarNumberResponse.isAxisClient()) {
@@ -204,12 +226,40 @@
     }
 
     /**
-     * The upload needs a local file; a signature only shown from the server leaves signatureFile
-     * null, so it does not count.
+     * Asks whether to go on with the signature the server already holds. Continuing opens
+     * RegistrationCompletedActivity without another upload, while changing it brings the input
+     * views back. Dismissing the dialog leaves the screen as it is.
+     */
+    private void confirmStoredSignature() {
+        new AlertDialog.Builder(this)
+                .setMessage("Your signature is already uploaded. Do you want to continue with it?")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(RegistrationCompletedActivity.class, null);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onClearSignatureClick();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uploads the local file if there is one. Without it, a signature shown from the server can be
+     * kept after a confirmation; with neither, the candidate is asked to sign.
      */
     public void onUploadSignatureClick() {
         if (signatureFile == null) {
-            bakery.toastShort("Please sign");
+            if (storedSignatureShown) {
+                confirmStoredSignature();
+            } else {
+                bakery.toastShort("Please sign");
+            }
             return;
         }
         Uri singnatuerImageUri = Uri.fromFile(signatureFile);
@@ -271,9 +321,7 @@
         // No stored signature leaves the default input views as onCreate set them.
         if (signatureUrl == null)
             return;
-        binding.signatureImageLayout.setVisibility(View.VISIBLE);
-        binding.signaturePadLayout.setVisibility(View.GONE);
-        binding.signatureUploadImageLayout.setVisibility(View.GONE);
+        showSignaturePreview();
         loadImage(binding.ivSignatureBitmap, signatureUrl);
     }
 
@@ -305,6 +353,8 @@
                 .into(imageView, new Callback() {
                     @Override
                     public void onSuccess() {
+                        // Only a signature the candidate can actually see may be confirmed.
+                        storedSignatureShown = true;
                         hideProgress();
                     }
 
